Switching layouts should carry over only what the earlier memes really held. Today, if a cell of a collage is empty when the layout changes, the saved content ends up with the same picture twice, and a picture that was cleared can come back. A new collage or captioned meme also has its own spacing, background or texts overwritten with blanks when no earlier meme supplied any. Content that did not fit into a smaller collage must still return in a larger one, and a meme made from freshly picked media must keep behaving as it does now.

The job of applyStateTo is to read the current meme into the controller's fields and then write those fields into the new layer. The fields outlive a single call, which is how content from a collage with many cells survives a detour through one with few cells. The trouble is that the fields do not distinguish between content that had no cell, content that had a cell and is gone from it, and values that no meme has ever supplied.

I start with content. For a collage, the code walks the unused cells and then the secondary cells, skips placeholders and collects the rest in updatedContent. If items is longer than updatedContent, it overwrites only the leading entries and keeps the tail. That tail is meant to be the surplus, but its length is measured against the number of filled cells and not against the number of cells the collage has. As soon as one cell is empty, the two numbers differ.

Take items holding A, B and C, and a current collage with three cells that contain a placeholder, B and C. updatedContent is B and C, and items has three entries against two, so entries 0 and 1 become B and C while entry 2 stays C. The next collage with three cells shows B, C and C. With the new lines the collage is known to have three cells for three entries, so no surplus exists and items becomes B and C.

The smallest case shows the other symptom. items holds only A, and the current collage has one cell, which now contains a placeholder. updatedContent is empty, nothing is overwritten, and A is written straight into the next meme. With the new lines the filled list and the surplus are both empty, so items falls back to a single PlaceholderContent and A stays gone.

So the surplus has to be whatever lies beyond the cells of the current collage, which is items.drop(cells.size). Take A, B and C again with a collage of two cells that contain a placeholder and B. The filled list is B, the surplus is C, and items becomes B and C. C never had a cell in that collage, so it has to survive, and it does.

That rule is only valid if the collage was actually filled from items. The editor also builds a meme from picked media with createMeme and hands it straight to notifyListener, without going through applyStateTo. Such a collage probably has the picked media in its first cell and placeholders elsewhere, and those placeholders say nothing about B and C. Dropping by cell count there would lose content that comes back today.

For that reason I remember the layer that applyStateTo filled last, in restoredMeme, and compare it by identity with the collage being saved. If they are the same object, I drop by cell count. Otherwise I drop by the number of filled cells, which is exactly what the present branches amount to. With a picked picture M in a collage of three cells and items holding A, B and C, the result is M, B and C both before and after.

I considered removing duplicates by comparing entries, but that is wrong in principle, because a user may want the same picture in two cells, and it would not stop a cleared picture from returning. I also considered saving placeholders in their positions. That would change how content moves up to the front when the next layout has fewer cells: a filled second cell would vanish from a layout with one cell, where it appears today. Skipping placeholders therefore stays.

The second half of the problem concerns values nobody supplied. fixedWidth, fixedHeight, fixedSpacing and backgroundSource are written into every new collage, even if no collage has been saved yet, and then all four are null. Whatever the new collage was built with is overwritten. The same happens to texts: topText and bottomText start as empty strings, and they are written into a new AdviceTextLayer or DemotivationalMeme even if no meme with texts came before.

A null check on each collage field would not solve this, because null is also a legitimate saved value: a collage with no fixed width must pass that on. What matters is whether a collage has been saved at all. Grouping the four values in CollageSettings, held in one nullable field, expresses that directly. The two texts get the same treatment in MemeTexts, so an empty caption that a user really left is still carried over, while a caption that was never supplied is not. savedCanvas already follows this pattern with its own null check, so the file gains no new convention.

Going from a canvas collage to a DemotivationalMeme in a new controller therefore writes two empty strings today and writes nothing with the new lines. Going from an AdviceTextLayer with the texts "one" and "two" to a DemotivationalMeme gives "one" and "two" in both versions. Whether a new layer of either kind starts with visible text of its own still has to be checked, but in any case the controller has no reason to replace it.

On the writing side, pairing the cells with items through zip has the same stopping rule as the present loop with its break: cells past the end of items keep what they have. Both directions need the cells in the same order, so one small function supplies that list to both. Writing that order out twice is an easy way for saving and restoring to drift apart.

The non-collage branch assigns items[0], and the matching restore branch reads the first entry, so items must never be empty. The present branches cannot shrink the list, but the new rule can, which is why the placeholder fallback belongs in the function that builds the list. restoredMeme keeps a reference to a layer, but that layer is normally the owner as well, and savedCanvas already holds one in the same way, so I accept that. It is set just before notifyListener at the end of applyStateTo.

Tests should pin down the three-cell case with an empty first cell, the single cleared cell, and the two-cell detour where C has to return. One test should pass a meme directly to notifyListener and check that the old tail survives. Two more should apply state to a new collage and to a new captioned meme with nothing saved and check that their own settings and texts are intact. A last one should check that null collage settings and empty texts that were really saved still reach the new layer.

@@ -4,7 +4,9 @@
  * its first cell or background element. applyStateTo first copies the current meme's state into
  * fields, then writes those fields into the new layer, redraws it and makes it the owner. The
  * fields persist between calls, so content saved from a collage with more cells survives switching
- * to one with fewer. createMeme sets the owner only when there is none yet.
+ * to one with fewer. Content that was cleared from a cell is not brought back, and collage settings
+ * or texts that no earlier meme supplied leave the new layer's own values alone. createMeme sets
+ * the owner only when there is none yet.
  */
 package app.meme.editor
 
@@ -37,8 +39,8 @@
  */
 class MemeController {
     /**
-     * Starts with one placeholder. applyStateTo never shrinks this list, so items[0] is always
-     * present.
+     * The content of the last saved meme, followed by content that it had no cell for. Starts with
+     * one placeholder and falls back to one when nothing is left, so items[0] is always present.
      */
     private var items: MutableList<BackgroundContent> = mutableListOf(
         PlaceholderContent
@@ -46,21 +48,25 @@
 
     private var savedSize: RenderSize? = null
 
-    private var savedFixedWidth: Float? = null
-
-    private var savedFixedSpacing: Float? = null
-
-    private var savedFixedHeight: Float? = null
-
-    private var savedBackgroundSource: BorderFill? = null
+    /**
+     * Null until a collage has been saved.
+     */
+    private var savedCollage: CollageSettings? = null
+
+    /**
+     * The layer that applyStateTo filled last. Only for this layer is it certain that its cells
+     * were filled from the leading entries of items.
+     */
+    private var restoredMeme: Layer? = null
 
     var colorGroup: ColorGroup? = null
 
     private var savedCanvas: CollageCanvas? = null
 
-    private var topText = ""
-
-    private var bottomText = ""
+    /**
+     * Null until a meme with a top and a bottom text has been saved.
+     */
+    private var savedTexts: MemeTexts? = null
 
     /**
      * Null when there is no colour group or it has no owner.
@@ -137,35 +143,7 @@
     fun applyStateTo(newMeme: Layer) {
         meme?.apply {
             if (this is CollageHost) {
-                val updatedContent = mutableListOf<BackgroundContent>()
-                // Unused cells come first, then secondary ones; placeholders are skipped, so only
-                // filled content is collected, in that order.
-                for (i in collage.layout.unusedCellIndices + collage.layout.secondaryCellIndices) {
-                    with(collage.elements[i]) {
-                        if (
-                            content is FillContent ||
-                            content is MediaContent
-                        ) {
-                            updatedContent.add(content)
-                        }
-                    }
-                }
-                savedFixedWidth = collage.fixedWidth
-                savedFixedHeight = collage.fixedHeight
-                savedFixedSpacing = collage.fixedSpacing
-                savedBackgroundSource = collage.backgroundSource
-
-                // Keep the surplus of previously stored content when fewer cells are filled now
-                if (items.size > updatedContent.size) {
-                    // Example: items holds 3 entries and 2 cells are filled now, so entries 0 and
-                    // 1 are overwritten and the third is kept; with 4 filled, the list is
-                    // replaced.
-                    updatedContent.forEachIndexed { index, content ->
-                        items[index] = content
-                    }
-                } else {
-                    items = updatedContent
-                }
+                saveCollage(this)
             } else {
                 items[0] = background.elements[0].content
             }
@@ -175,34 +153,22 @@
             if (this is CollageCanvas) {
                 savedCanvas = this
             } else if (this is AdviceTextLayer) {
-                topText = getFirstText()
-                bottomText = getSecondText()
+                savedTexts = MemeTexts(getFirstText(), getSecondText())
             } else if (this is DemotivationalMeme) {
-                // Inside apply, the unqualified names are the meme's own texts, so they are copied
-                // into the controller's fields.
-                this@MemeController.topText = topText
-                this@MemeController.bottomText = bottomText
+                savedTexts = MemeTexts(topText, bottomText)
             }
         }
 
         when (val meme = newMeme) {
             is CollageHost -> {
-                // index walks items, while i is the matching cell index; cells past the end of
-                // items keep their content.
-                for ((index, i) in (meme.collage.layout.unusedCellIndices + meme.collage.layout.secondaryCellIndices).withIndex()) {
-                    if (index < items.size) {
-                        meme.collage.elements[i].content = items[index]
-                    } else {
-                        break
-                    }
-                }
-
-                // Copied even when the old meme was no collage; the values then come from an
-                // earlier collage, or are null if none was saved.
-                meme.collage.fixedWidth = savedFixedWidth
-                meme.collage.fixedHeight = savedFixedHeight
-                meme.collage.fixedSpacing = savedFixedSpacing
-                meme.collage.backgroundSource = savedBackgroundSource
+                // zip stops at the shorter list, so cells past the end of items keep their content.
+                contentElements(meme).zip(items).forEach { (element, content) ->
+                    element.content = content
+                }
+
+                // Applied even when the old meme was no collage; the settings then come from an
+                // earlier collage. If none was saved, the new collage keeps its own.
+                savedCollage?.applyTo(meme)
             }
 
             else -> items.firstOrNull()?.let { newMeme.background.elements[0].content = it }
@@ -222,21 +188,85 @@
             if (this is CollageCanvas && savedCanvas != null) {
                 setElements(savedCanvas!!.extraItems)
             } else if (this is AdviceTextLayer) {
-                setFirstText(topText)
-                setSecondText(bottomText)
+                savedTexts?.let {
+                    setFirstText(it.top)
+                    setSecondText(it.bottom)
+                }
             } else if (this is DemotivationalMeme) {
-                // Here the unqualified names are the new meme's texts, and the controller's saved
-                // texts are written into them.
-                topText = this@MemeController.topText
-                bottomText = this@MemeController.bottomText
+                savedTexts?.let {
+                    topText = it.top
+                    bottomText = it.bottom
+                }
             }
             redrawLayer()
+            restoredMeme = newMeme
             notifyListener(this)
         }
+    }
+
+    /**
+     * Saves the settings and the filled cells of a collage, and keeps the stored content that the
+     * collage had no cell for.
+     */
+    private fun saveCollage(host: CollageHost) {
+        val cells = contentElements(host)
+        // Placeholders are skipped, so filled content moves up to the front.
+        val filled = cells.map { it.content }.filter { it is FillContent || it is MediaContent }
+
+        val surplus = if (host === restoredMeme) {
+            // Example: items holds 3 entries and the collage has 2 cells, so only the third entry
+            // is kept, even if one of the 2 cells is empty by now.
+            items.drop(cells.size)
+        } else {
+            // Empty cells of any other collage were never filled from items, so they must not
+            // discard stored content.
+            items.drop(filled.size)
+        }
+
+        items = (filled + surplus).toMutableList()
+        if (items.isEmpty()) {
+            items.add(PlaceholderContent)
+        }
+
+        savedCollage = CollageSettings(
+            fixedWidth = host.collage.fixedWidth,
+            fixedHeight = host.collage.fixedHeight,
+            fixedSpacing = host.collage.fixedSpacing,
+            backgroundSource = host.collage.backgroundSource
+        )
+    }
+
+    /**
+     * The cells in the order of items: unused cells come first, then secondary ones.
+     */
+    private fun contentElements(host: CollageHost) = with(host.collage) {
+        (layout.unusedCellIndices + layout.secondaryCellIndices).map { elements[it] }
     }
 
     fun notifyListener(layer: Layer) {
         // Does nothing without a colour group.
         colorGroup?.owner = layer
     }
+
+    /**
+     * Settings of a saved collage. A null in here was the collage's own value and is carried over.
+     */
+    private class CollageSettings(
+        private val fixedWidth: Float?,
+        private val fixedHeight: Float?,
+        private val fixedSpacing: Float?,
+        private val backgroundSource: BorderFill?
+    ) {
+        fun applyTo(host: CollageHost) {
+            host.collage.fixedWidth = fixedWidth
+            host.collage.fixedHeight = fixedHeight
+            host.collage.fixedSpacing = fixedSpacing
+            host.collage.backgroundSource = backgroundSource
+        }
+    }
+
+    /**
+     * Texts that advice animal and demotivational memes pass on to each other.
+     */
+    private class MemeTexts(val top: String, val bottom: String)
 }
